The noise filter accepts settings that cannot work together. The backstep level factor can be set above the detection threshold factor, either factor can be zero, negative or not a number, and noise files can be switched on with every kind of file deselected. A filter is built all the same, and the user gets poor or empty detections with no hint why. Building a filter from such settings should fail with an exception that names every conflict in readable words, and it should be possible to ask for the conflicts without building anything. Consistent settings must behave as they do today.

The settings carry rules that only the comments state. The backstep comment says the line continues at 1.10 times the noise level and that this, being lower than the detection factor, lets a line extend beyond the sample that triggered it. Nothing holds the user to that. The two factors are independent parameters, and `createComputation` goes straight to `new NoiseFilter(this, context, data)` without looking at either of them.

Take a beam with a noise level of 100. With the factors from the comments, a sample has to reach about 115 to start a line, and the line goes on while samples stay at about 110 or more. Now a user wants more sensitivity and lowers only the detection factor to 1.05. A sample of 107 is then enough to start a line, yet it lies under the 110 needed to continue one. The starting sample fails the condition for belonging to its own line. Today the filter is built from these values without complaint.

The second gap is the noise source. `NoiseFilter` looks for each kind of file only if that kind's flag is on, and it turns to the ping's noise records only when `useNoiseFile` is off. With the switch on and all four flags off, no file can be chosen and the records are probably never read either. What the filter does after that I would still have to check, but no outcome there can be what the user asked for, so the settings are the right place to say so.

The third gap is the factors themselves. `NoiseFilter` multiplies the noise level by each of them. A factor of zero gives a threshold of zero, which on non-negative amplitudes every sample reaches. NaN gives a threshold that no comparison ever satisfies, and infinity gives one that ordinary samples never reach. None of these is a usable configuration, so a factor has to be finite and greater than zero.

I want the check at the point where a filter is built, not at the point where a value is typed. While someone moves both factors, say from 1.15 and 1.10 down to 1.05 and 1.02, there is a moment when the pair is in the wrong order if the detection factor is lowered first. Refusing that intermediate state would force an order of typing on the user. When `createComputation` is called the values are meant to be final, so that is where a contradiction really counts.

Quietly correcting the values is the other obvious route, for instance by using the smaller factor as the backstep level. I decide against it. The filter reads the parameters directly, so a correction would either have to overwrite what the user entered or make the filter work with numbers that differ from those on the screen. Both hide the mistake. An `IllegalStateException` describes the situation well: the arguments to the factory are fine, it is the module's own state that is not.

Throwing alone is a blunt tool for a caller that would like to warn early, so the check itself goes in a public method, `findConflicts`, which returns sentences and is empty when all is well. The factory joins those sentences into its message. All conflicts are collected before anything is thrown, because a user who has both a reversed pair of factors and no file kind selected should not have to fix one only to run into the other.

With the detection factor at 1.05 and the backstep factor at 1.10, `findConflicts` returns one sentence, "Backstep level factor 1.1 must not exceed detection threshold factor 1.05", and `createComputation` throws with that sentence after its prefix. With 1.15 and 1.10 and the switch off, the list is empty and the same `NoiseFilter` constructor is called with the same arguments as now.

The boundaries need some care. Equal factors are legitimate: the line then covers exactly the samples that could have started it, so only a strictly greater backstep factor is a conflict. Factors below 1 are odd, since they accept samples under the noise level, but they are positive and may be a deliberate experiment, so they pass. The order of the two is compared only when both are usable. Otherwise a detection factor of zero would produce a second sentence about the order that merely follows from the first.

I leave the minimum line length alone. The filter accepts a line when its length is at least that setting, so a negative value simply lets every line through, just as zero does. That is pointless but not contradictory, and refusing it would break a configuration that works today without protecting anyone from a wrong result.

The listener in the constructor names the four file flags one after the other, and the new check would need the same four. I would rather have them once, in a private list in the order in which they are tried, and let both the listener and the check walk through it. If a fifth kind appears, it then cannot be greyed out properly and yet be forgotten by the check. The listener still sets the same enabled state on the same four parameters, in the same order. The check looks only at the values of the flags, and only when the switch is on, since the flags mean nothing otherwise.

One limit remains. `NoiseFilter` keeps a reference to the settings and reads the factors from it, so a value changed after the filter has been built may reach a running filter unchecked. Closing that gap would mean giving the filter its own copy of the values, which belongs in that class and not here. The comments should therefore promise only that a filter is not built from conflicting settings, and the header should mention the refusal, since both factory methods are affected by it.

Tests should pin down that untouched settings give an empty list, that equal factors pass and that a backstep factor slightly above the detection factor is reported. Zero, a negative number, NaN and infinity should each yield one sentence for the factor concerned and none about the order. All four flags off should be reported with the switch on and ignored with it off. A last case should combine a reversed pair with a missing file kind and expect both sentences in the exception from `createComputation`.

@@ -2,11 +2,13 @@
  * Configures NoiseFilter. Two factors multiply the per-beam noise level into a detection threshold
  * and a backstep level, and a count sets the minimum line length. A switch chooses between each
  * ping's noise records and a noise file. Four flags choose which kinds of noise file may be tried.
- * The constructor ties the enabled state of those four flags to the switch, and both factory
- * methods build a NoiseFilter.
+ * The constructor ties the enabled state of those four flags to the switch. Both factory methods
+ * build a NoiseFilter, but refuse to do so while the settings contradict each other; findConflicts
+ * tells what is wrong without building anything.
  */
 package no.torteno.promus.detection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.computation.Computation;
@@ -24,7 +26,8 @@
 public final class NoiseFilterSettings extends ComputationModule {
 
     /**
-     * A sample must reach 1.15 times the beam's noise level to start a line.
+     * By default, a sample must reach 1.15 times the beam's noise level to start a line. The factor
+     * must be finite and greater than zero for a filter to be built.
      */
     public final FloatParameter detectionThresholdFactor = new FloatParameter(
             new Identifier("DetectionThresholdFactor", "Detection threshold factor"),
@@ -34,8 +37,10 @@
     );
 
     /**
-     * A line continues while samples stay at or above 1.10 times the noise level; being lower than
-     * the detection factor, it lets a line extend beyond the sample that triggered it.
+     * By default, a line continues while samples stay at or above 1.10 times the noise level; being
+     * lower than the detection factor, it lets a line extend beyond the sample that triggered it.
+     * No filter is built while this factor is higher than the detection factor, as the triggering
+     * sample could then be too weak to belong to its own line.
      */
     public final FloatParameter backstepLevelFactor = new FloatParameter(
             new Identifier("BackstepLevelFactor", "Backstep level factor"),
@@ -56,7 +61,7 @@
 
     /**
      * When false, noise levels come from each ping's noise records; when true, a file is chosen
-     * once when the filter is constructed.
+     * once when the filter is constructed, and at least one kind of noise file must be selected.
      */
     public final BooleanParameter useNoiseFile = new BooleanParameter(
             new Identifier("UseNoiseFile", "Use noise file"),
@@ -92,13 +97,22 @@
             "Check the noise against survey low noise file, if available"
     );
 
+    /**
+     * The flags that only matter while useNoiseFile is true, in the order the files are tried.
+     */
+    private final List<BooleanParameter> noiseFileKinds = List.of(
+            useFileNoiseFile,
+            useDayNoiseFile,
+            useSurveyNoiseFile,
+            useSurveyLowNoiseFile
+    );
+
     public NoiseFilterSettings() {
         // Add dependencies between parameters
         useNoiseFile.addListener(enabled -> {
-            useFileNoiseFile.setEnabled(enabled);
-            useDayNoiseFile.setEnabled(enabled);
-            useSurveyNoiseFile.setEnabled(enabled);
-            useSurveyLowNoiseFile.setEnabled(enabled);
+            for (BooleanParameter noiseFileKind : noiseFileKinds) {
+                noiseFileKind.setEnabled(enabled);
+            }
         });
     }
 
@@ -114,7 +128,52 @@
 
     @Override
     public Computation createComputation(ComputationContext context, ComputationInput data) {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Invalid noise filter settings: " + String.join("; ", conflicts));
+        }
         return new NoiseFilter(this, context, data);
+    }
+
+    /**
+     * Describes everything in the current values that keeps a filter from being built, one sentence
+     * per conflict. The list is empty when the settings are consistent.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addFactorConflicts(conflicts);
+        addNoiseSourceConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addFactorConflicts(List<String> conflicts) {
+        float detectionFactor = detectionThresholdFactor.floatValue();
+        float backstepFactor = backstepLevelFactor.floatValue();
+        boolean detectionUsable = isUsableFactor(detectionFactor);
+        boolean backstepUsable = isUsableFactor(backstepFactor);
+
+        if (!detectionUsable) {
+            conflicts.add("Detection threshold factor must be finite and above zero, but is " + detectionFactor);
+        }
+        if (!backstepUsable) {
+            conflicts.add("Backstep level factor must be finite and above zero, but is " + backstepFactor);
+        }
+        // The order of the factors only means something when both are usable
+        if (detectionUsable && backstepUsable && backstepFactor > detectionFactor) {
+            conflicts.add("Backstep level factor " + backstepFactor
+                    + " must not exceed detection threshold factor " + detectionFactor);
+        }
+    }
+
+    private void addNoiseSourceConflicts(List<String> conflicts) {
+        if (useNoiseFile.booleanValue()
+                && noiseFileKinds.stream().noneMatch(BooleanParameter::booleanValue)) {
+            conflicts.add("Use noise file is on, but no kind of noise file is selected");
+        }
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        return Float.isFinite(factor) && factor > 0;
     }
 
     @Override
